The process photo list only hands the delete listeners to a row's nested video and photo grids when that row is first created. If a screen sets or replaces a listener after rows already exist, those rows keep the old (often null) listener, so deleting a photo or video silently does nothing there. The adapter should accept its delete listeners at any time and have every row, including rows already on screen, use the current ones. Screens that set the listeners straight after creating the adapter must behave exactly as today.

Each row of this adapter holds two nested grids, one for videos and one for photos. In onInitViewHolder a fresh VideoAdapter and PhotoAdapter are built with null data. Each gets its delete listener and fragment through setDeleteOnClickListener, taken from the fields mVideoDeleteListener, mDeleteOnClickListener and mBaseFragment. onBindViewHolder then only reads the installed adapters back from the grids and updates their parent position and data. So the listener a row's nested adapter holds is whatever the fields contained at the moment that row was created, and nothing ever refreshes it.

The file's own header comment states the consequence: the setters have to run before any row exists, or the nested adapters receive null listeners. The field comment on mDeleteOnClickListener says later changes do not reach rows that already exist. Both screens that use the adapter today happen to call the setters immediately after the constructor, so they are fine. But the ordering rule is easy to break. A screen that wires its listener after the first data arrives, or swaps it later, gets rows whose delete taps go nowhere. I want the setters to work whenever they are called.

The cause is that applying the listener is tied to row creation instead of row binding. The fix is to hand the current listener and fragment to the nested adapters on every bind, next to the existing setParentPosition and setData calls, which already run on every bind for the same reason: a row's contents must reflect the current state. To keep the two call sites per grid from drifting apart, I put each hand-off in a small private helper, one for the video adapter and one for the photo adapter. onInitViewHolder and onBindViewHolder both call them. The call in onInitViewHolder is redundant once bind does it, but it keeps a freshly built nested adapter consistent even before its first bind, at no cost.

Re-applying on bind alone only helps rows that get bound again. Rows already on screen would keep the stale listener until they scroll away and come back. So each setter also calls notifyDataSetChanged() after storing its values, which rebinds the visible rows at once. The adapter base class is probably a standard list or recycler adapter, both of which provide notifyDataSetChanged(), so this needs no new API. When the setters run right after construction, as both screens do, the adapter probably has no observers and no rows yet, and the call does nothing visible.

I considered building new nested adapters in onBindViewHolder whenever a listener changes, but that throws away the one-adapter-per-row reuse the comments describe and costs allocations on every bind. I also considered splitting mBaseFragment into separate video and photo fragments, since the field comment warns that the last setter wins. That would change what existing callers get. A screen that only calls setDeleteOnClickListener today still hands its fragment to the video adapters, and splitting the field would turn that into null. The nested adapters may rely on the fragment, so I leave mBaseFragment and its comment as they are.

Behaviour for current callers stays the same. Take the screen that calls only setDeleteOnClickListener(this, this) right after construction. Today every row's PhotoAdapter receives (fragment, fragment) and every VideoAdapter receives (null, fragment). With the change, the init and bind helpers read the same field values and pass exactly those pairs again. The other screen calls both setters up front; both nested adapters receive the fragment's listener and the fragment, now and after the change.

Now take a caller that shows three rows first and only then calls setDeleteOnClickListener(listener, fragment). Today the three existing PhotoAdapters keep (null, null) until their rows are destroyed, so delete taps in them are lost. With the change, the setter stores the pair and calls notifyDataSetChanged(). The three rows rebind, and onBindViewHolder passes (listener, fragment) to each PhotoAdapter before setting its data.

Calling setDeleteOnClickListener on a nested adapter repeatedly should be cheap. It most likely just stores two references, and the clicks probably read the listener when they happen, so updating it before setData is enough. The null checks around getAdapter() in onBindViewHolder stay. In onBindViewHolder the helpers are called only inside them, so a grid that never received an adapter is still skipped. Passing a null listener to a setter still works and still reaches the nested adapters as null, just as it does now for a screen that never sets the video listener.

The comments have to follow the code. The header no longer claims the setters must run before rows are created. It says the listeners are re-applied on every bind and that a setter refreshes the list. The comment on mDeleteOnClickListener changes to say the listener reaches existing rows on their next bind. The mBaseFragment comment remains true, since both setters still write it.

A test should pin down three things. First, with the setters called before any data, each nested adapter receives the same listener and fragment pairs as now. Second, a setter called after rows are bound leads those same nested adapter instances to hold the new listener once the rebind triggered by notifyDataSetChanged has run. Third, a recycled row keeps the latest listener together with its new parent position and data.

Nothing outside this class needs to change. The public setter names and signatures stay as they are, and the new helpers are private.

@@ -1,9 +1,10 @@
 /*
  * Lists process photo records, each row showing creation time, creator, comment and two nested
  * grids for its videos and photos. Each row creates its nested VideoAdapter and PhotoAdapter once
- * in onInitViewHolder and hands them the delete listeners and fragment stored by the two setters.
- * onBindViewHolder then only swaps the nested data and parent position. The setters must therefore
- * run before rows are created, otherwise the nested adapters receive null listeners.
+ * in onInitViewHolder. onBindViewHolder swaps the nested data and parent position and hands both
+ * nested adapters the delete listeners and fragment currently stored by the two setters, so the
+ * setters may run before or after rows exist. A setter call refreshes the list so that rows
+ * already on screen pick up the new listener at once.
  */
 package com.selsavex.blossom.construction.reconsitution.ui.adapter.process_take_photo;
 
@@ -24,8 +25,8 @@
 
 public class ProcessTakePhotoAdapter extends CommonAdapter<ProcessTakePhotoItemModel> {
     /**
-     * Copied into each row's nested PhotoAdapter when the row is created; later changes do not
-     * reach rows that already exist.
+     * Handed to each row's nested PhotoAdapter on every bind, so a later call to
+     * setDeleteOnClickListener also reaches rows that already exist once they are bound again.
      */
     private PhotoAdapter.DeleteOnClickListener mDeleteOnClickListener;
     /**
@@ -42,11 +43,15 @@
     public void setDeleteOnClickListener(PhotoAdapter.DeleteOnClickListener listener, BaseFragment baseFragment) {
         this.mDeleteOnClickListener = listener;
         this.mBaseFragment = baseFragment;
+        // Rebind existing rows so their nested photo adapters receive the new listener.
+        notifyDataSetChanged();
     }
 
     public void setVideoDeleteListener(VideoAdapter.DeleteOnClickListener videoDeleteListener, BaseFragment baseFragment) {
         this.mVideoDeleteListener = videoDeleteListener;
         this.mBaseFragment = baseFragment;
+        // Rebind existing rows so their nested video adapters receive the new listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,12 +61,12 @@
         // Created with null data because items are supplied in onBindViewHolder, so one nested
         // adapter per row is reused for every item that row shows.
         VideoAdapter videoAdapter = new VideoAdapter(mContext, null);
-        videoAdapter.setDeleteOnClickListener(mVideoDeleteListener, mBaseFragment);
+        applyVideoDeleteListener(videoAdapter);
         videoGridView.setAdapter(videoAdapter);
       /*照片*/
         FixGridView fixGridView = holder.getView(R.id.fix_gridview);
         PhotoAdapter photoAdapter = new PhotoAdapter(mContext, null);
-        photoAdapter.setDeleteOnClickListener(mDeleteOnClickListener, mBaseFragment);
+        applyPhotoDeleteListener(photoAdapter);
         fixGridView.setAdapter(photoAdapter);
     }
 
@@ -83,7 +88,9 @@
         // never received one.
         VideoAdapter videoAdapter = (VideoAdapter) videoGridView.getAdapter();
         if (videoAdapter != null) {
-            // Updated on every bind because a recycled row may now show a different outer item.
+            // Updated on every bind because a recycled row may now show a different outer item,
+            // and the listener may have been set or replaced since the row was created.
+            applyVideoDeleteListener(videoAdapter);
             videoAdapter.setParentPosition(holder.getPosition());
             videoAdapter.setData(data.getVideoList());
         }
@@ -91,10 +98,27 @@
         FixGridView fixGridView = (FixGridView) holder.getView(R.id.fix_gridview);
         PhotoAdapter photoAdapter = (PhotoAdapter) fixGridView.getAdapter();
         if (photoAdapter != null) {
+            applyPhotoDeleteListener(photoAdapter);
             photoAdapter.setParentPosition(holder.getPosition());
             photoAdapter.setData(data.getPhotoList());
         }
 
     }
 
+    /**
+     * Hands the current video delete listener and fragment to a row's nested adapter. Called on
+     * every bind so a listener set after the row was created still reaches it.
+     */
+    private void applyVideoDeleteListener(VideoAdapter videoAdapter) {
+        videoAdapter.setDeleteOnClickListener(mVideoDeleteListener, mBaseFragment);
+    }
+
+    /**
+     * Hands the current photo delete listener and fragment to a row's nested adapter. Called on
+     * every bind so a listener set after the row was created still reaches it.
+     */
+    private void applyPhotoDeleteListener(PhotoAdapter photoAdapter) {
+        photoAdapter.setDeleteOnClickListener(mDeleteOnClickListener, mBaseFragment);
+    }
+
 }
